Unticking systematic replacement on the additional-billing form does not switch it off. The previously chosen method stays selected, its fields stay editable, and the method is still what gets saved, so the box is ticked again when the record is next opened. Delivery and additional-rent ticks also survive when the chosen method rules them out. The percentage of soil count can be edited although the contract has no soil count, and the frequency list stays usable in read-only mode for billed quantity. The form should show and save only settings that apply, while read-only viewing must not clear valid ones.

The main checkbox and the radio group are two separate pieces of state, and only one of them counts when the form is saved. `mapScreenToObject` takes the method from `btnGroupSystematicReplacement.getSelectedValue()` and never looks at `cbSystematicReplacement`. On the way in, `mapObjectToScreen` ticks the checkbox whenever `getSrcMethod()` differs from 0. So whatever value the group holds at save time decides whether the box comes back ticked.

When the user unticks the box, `actionSystematicReplacement` disables the group but does not change its selection. Disabling a group of radio buttons probably only greys it out. The method then calls `setSystematicReplacement`, which switches on the selected value alone. The result contradicts the checkbox: the radio buttons are grey, but the fields of the old method are enabled again straight away.

Take a record with method 2 and a circulating-inventory percentage of 12.5, opened for editing. The user unticks the box. Under the present lines the group still holds 2, so case 2 enables `txtPercOfCircInv`, sets it to 0.0, and enables delivery and frequency. Saving writes method 2 with a percentage of 0. That is worse than ignoring the click, because the percentage is lost while the method stays on. With the new lines the group goes to 0, every dependent control is disabled, and method 0 is saved.

The simplest cure is to give the group the value 0 when the box is unticked. Zero already means no method in this form: case 0 disables everything, and the mapping reads 0 as unticked. I could instead have `mapScreenToObject` write 0 when the box is unticked, but then the screen would go on offering editable fields for a method that is off. Resetting the group fixes both the display and the saved value, so the mapping needs only a comment that says why the group can be trusted.

The second fault lies in the delivery and rent ticks. Case 0 and case 4 disable `cbDeliverSystematicRepl` but leave it ticked. Case 4 then enables `cbChargeAdditionalRent` according to that same stale tick. Suppose the user has method 3 with delivery and rent ticked, then picks method 4. Today delivery is grey but ticked, and additional rent is still editable and ticked. Both ticks are probably saved as they stand. Under the new lines delivery is cleared for method 4, the rent condition becomes false, and the rent box is disabled and cleared too.

Something similar happens without any change of method. Unticking delivery runs `actionDeliverSystematicReplacement`, which greys out the rent box but leaves its tick in place. The rule there is already right: some method other than 0, and delivery ticked. I keep that rule, give it a name, and use it both to enable the box and to clear it. `setSystematicReplacement` can then call this method at its end, and the rent rule is held in one place instead of being written again in each case.

I must not clear on the enabled state. In read-only mode these boxes are disabled although their values are perfectly valid. If clearing followed `isEnabled()`, opening a method 2 record with delivery ticked for viewing would show delivery unticked. So the clearing depends only on the method and the delivery tick, and edit mode affects nothing but enablement. For that read-only record, both the old and the new lines show delivery ticked and grey.

The soil-count rule has an ordering problem. `actionSystematicReplacement` disables option 1 and its percentage field when the contract has no soil count, then calls `setSystematicReplacement`, whose case 1 enables the field again from edit mode alone. A record that already has method 1 on such a contract therefore shows a grey radio button next to an editable percentage. The listener probably reaches the same method without passing through the soil-count check at all. The check has to sit where the field is finally enabled.

Both places need the same answer, so I move the question into a small helper beside the product-type checks. It keeps the present meaning: a missing contract product or a missing contract DTO does not rule the option out, and only a DTO that reports no soil count does. The radio button uses it in the action method and the field uses it in `setSystematicReplacement`. I do not switch such a record away from method 1 by myself. The stored choice remains visible, and the user can still pick another method.

The last fault is a single value. Case 4 calls `cmbChangeEvery.setEnabled(true)`, where cases 2 and 3 pass `editMode`. A viewer of a method 4 record therefore gets a usable frequency list among otherwise grey controls. The new condition is edit mode together with a method of 2 or higher, which covers exactly the three methods that offer a frequency today and leaves methods 0 and 1 without one.

Patching each case of the switch is possible, but the switch is what let these rules drift apart: five copies of nearly the same assignments, each slightly different. One statement per control, written in terms of the method, makes the rule for each control readable. Soil count belongs to method 1, circulating inventory to 2, billed quantity to 4, and delivery to 1 through 3. All percentages are still set to 0.0 on each run, as every case does now, and the billed-quantity field is still touched only under `hasRAS && ssSettlementActive`.

Loading needs one change of order. `mapObjectToScreen` currently sets the rent tick after the cascade, so a stored rent flag without delivery would come back ticked even with the new clearing rule. I set it right after the delivery tick and before `actionSystematicReplacement`. It also has to come after `setSelectedValue`, because that call probably fires the listener while the delivery box still holds the previous record's state. The percentages stay after the cascade, since the cascade zeroes them.

This has one consequence that people may notice. A record saved earlier with method 0 or 4 and delivery ticked now opens with delivery unticked, and the next save writes it that way. The same goes for a rent flag that has no delivery behind it. I think that is right, because those combinations cannot be chosen on the screen. The frequency keeps its selection when it does not apply, since I know of no empty entry to fall back on and clearing it is not needed to turn replacement off.

A test should load method 2, untick the box, map back and expect method 0 with the inventory field disabled. It should move from method 3 to 4 with both ticks set and expect both to be cleared. It should open method 1 on a contract without soil count and expect the percentage field to be disabled. Finally, it should open method 2 read-only with delivery and rent ticked and expect both to remain ticked, and method 4 read-only and expect the frequency list to be disabled.

@@ -415,27 +415,21 @@
 		boolean editMode = getAccessLevel() != 1
 				&& getMode() != 3;
 
-		ContractProduct contractProduct = (ContractProduct)getParentObject();
-
 		// The main checkbox is usable only for merchandise type 1; the radio group additionally
 		// requires it to be ticked.
 		cbSystematicReplacement.setEnabled(editMode && isProductLinen());
 		btnGroupSystematicReplacement.setEnabled(editMode && cbSystematicReplacement.isSelected());
+		// Unticking drops the chosen option as well; mapScreenToObject stores the group's value,
+		// so the replacement would stay active otherwise.
+		if (!cbSystematicReplacement.isSelected()) {
+			btnGroupSystematicReplacement.setSelectedValue(0);
+		}
 
 		// soil count option is unavailable when the contract has no soil count
-		if(contractProduct != null && contractProduct.getDtoContractForContractProduct() != null
-				&& !contractProduct.getDtoContractForContractProduct().isSoilCount()) {
-			// Even in edit mode, option 1 and its field stay disabled when the contract DTO
-			// reports no soil count. A missing product or DTO falls through to the else branch.
-			btnGroupSystematicReplacement.getRBButton(1).setEnabled(false);
-			txtPercOfSoilCount.setEnabled(false);
-		} else {
-			btnGroupSystematicReplacement.getRBButton(1).setEnabled(editMode && cbSystematicReplacement.isSelected());
-			txtPercOfSoilCount.setEnabled(editMode && cbSystematicReplacement.isSelected());
-		}
-
-		// Runs last, so the per-option rules in setSystematicReplacement override the soil-count
-		// field state set just above.
+		btnGroupSystematicReplacement.getRBButton(1).setEnabled(editMode && cbSystematicReplacement.isSelected()
+				&& isSoilCountAllowed());
+
+		// Runs last, so the dependent fields follow the option that is selected by now.
 		setSystematicReplacement();
 	}
 
@@ -449,7 +443,12 @@
 
 		// Extra rent can be charged only when some replacement method (value other than 0) is
 		// chosen and delivery is ticked.
-		cbChargeAdditionalRent.setEnabled(editMode && btnGroupSystematicReplacement.getSelectedValue() != 0 && cbDeliverSystematicRepl.isSelected());
+		boolean rentPossible = btnGroupSystematicReplacement.getSelectedValue() != 0 && cbDeliverSystematicRepl.isSelected();
+		cbChargeAdditionalRent.setEnabled(editMode && rentPossible);
+		// Cleared by the rule and not by the enabled state, so read-only mode keeps a valid tick.
+		if (!rentPossible) {
+			cbChargeAdditionalRent.setSelected(false);
+		}
 
 	}
 
@@ -516,6 +515,10 @@
 		cbSystematicReplacement.setSelected(cpab.getSrcMethod() != 0);
 		btnGroupSystematicReplacement.setSelectedValue(cpab.getSrcMethod());
 		cbDeliverSystematicRepl.setSelected(cpab.isDeliverReplacementQty());
+		// Set before the cascade, which clears the tick when no delivery goes with it.
+		if(hasSRCRent) {
+			cbChargeAdditionalRent.setSelected(cpab.getSrcChargeRent() == 1);
+		}
 		// enable/disable
 		actionSystematicReplacement();
 
@@ -530,10 +533,6 @@
 		
 		cmbChangeEvery.setSelectedOption(cpab.getSrcFrequency());
 
-		if(hasSRCRent) {
-			cbChargeAdditionalRent.setSelected(cpab.getSrcChargeRent() == 1);
-		}
-
 		// The delegate is rebuilt on every mapping so it carries the current contract, access
 		// level and mode; calculateCompliancy needs it to exist first.
 		initCompliancyDelegate(contractProduct);
@@ -572,6 +571,7 @@
 		cpab.setResetRVUponReissue(cbChargeResValueNewOnly.isSelected() ? 1 : 0);
 		cpab.setChargeWashInactiveSeason(cbChargeWashInactiveSeason.isSelected());
 		cpab.setResidualValueScheme((ResidualValueScheme) cmbResidualValueScheme.getSelectedItem());
+		// The group holds 0 once the main checkbox is unticked, so its value alone is enough here.
 		// Percentages are stored as they stand; setSystematicReplacement has already zeroed those
 		// of unselected options whenever the option changed.
 		cpab.setSrcMethod(btnGroupSystematicReplacement.getSelectedValue());
@@ -603,6 +603,15 @@
 		return contractProduct != null && contractProduct.getProduct() != null && contractProduct.getProduct().getTypeOfMerchandise() == 2;
 	}
 	
+	private boolean isSoilCountAllowed() {
+
+		ContractProduct contractProduct = (ContractProduct)getParentObject();
+		// Only a contract DTO that reports no soil count rules the option out; a missing product
+		// or DTO does not.
+		return contractProduct == null || contractProduct.getDtoContractForContractProduct() == null
+				|| contractProduct.getDtoContractForContractProduct().isSoilCount();
+	}
+
 	private boolean isProductLinen() {
 
 		ContractProduct contractProduct = (ContractProduct)getParentObject();
@@ -696,87 +705,33 @@
 		boolean editMode = getAccessLevel() != 1
 				&& getMode() != 3;
 
-		// Each case enables only the field that belongs to the chosen option and zeroes all
-		// percentage values, so switching options discards earlier percentages.
-		switch (btnGroupSystematicReplacement.getSelectedValue()) {
-		// Value 0 means no replacement method: every dependent control is disabled.
-		case 0:
-			txtPercOfSoilCount.setEnabled(false);
-			txtPercOfSoilCount.setValue(0.0);
-			txtPercOfCircInv.setEnabled(false);
-			txtPercOfCircInv.setValue(0.0);
-			if(hasRAS && ssSettlementActive) {
-				txtPercOfBilledQty.setEnabled(false);
-				txtPercOfBilledQty.setValue(0.0);
-			}
-			cbDeliverSystematicRepl.setEnabled(false);
-			cmbChangeEvery.setEnabled(false);
-			if(hasSRCRent)
-				cbChargeAdditionalRent.setEnabled(false);
-			break;
-		// Soil-count percentage: only that field is editable; delivery is offered, but there is no
-		// change-every frequency.
-		case 1:
-			txtPercOfSoilCount.setEnabled(editMode);
-			txtPercOfSoilCount.setValue(0.0);
-			txtPercOfCircInv.setEnabled(false);
-			txtPercOfCircInv.setValue(0.0);
-			if(hasRAS && ssSettlementActive) {
-				txtPercOfBilledQty.setEnabled(false);
-				txtPercOfBilledQty.setValue(0.0);
-			}
-			cbDeliverSystematicRepl.setEnabled(editMode);
-			cmbChangeEvery.setEnabled(false);
-			if(hasSRCRent)
-				cbChargeAdditionalRent.setEnabled(editMode && cbDeliverSystematicRepl.isSelected());
-			break;
-		// Circulating-inventory percentage: that field, delivery and frequency become editable.
-		case 2:
-			txtPercOfSoilCount.setEnabled(false);
-			txtPercOfSoilCount.setValue(0.0);
-			txtPercOfCircInv.setEnabled(editMode);
-			txtPercOfCircInv.setValue(0.0);
-			if(hasRAS && ssSettlementActive) {
-				txtPercOfBilledQty.setEnabled(false);
-				txtPercOfBilledQty.setValue(0.0);
-			}
-			cbDeliverSystematicRepl.setEnabled(editMode);
-			cmbChangeEvery.setEnabled(editMode);
-			if(hasSRCRent)
-				cbChargeAdditionalRent.setEnabled(editMode && cbDeliverSystematicRepl.isSelected());
-			break;
-		// Option 3 has no percentage field; only delivery and frequency are editable.
-		case 3:
-			txtPercOfSoilCount.setEnabled(false);
-			txtPercOfSoilCount.setValue(0.0);
-			txtPercOfCircInv.setEnabled(false);
-			txtPercOfCircInv.setValue(0.0);
-			if(hasRAS && ssSettlementActive) {
-				txtPercOfBilledQty.setEnabled(false);
-				txtPercOfBilledQty.setValue(0.0);
-			}
-			cbDeliverSystematicRepl.setEnabled(editMode);
-			cmbChangeEvery.setEnabled(editMode);
-			if(hasSRCRent)
-				cbChargeAdditionalRent.setEnabled(editMode && cbDeliverSystematicRepl.isSelected());
-			break;			
-		// Billed-quantity percentage: the field exists only with RAS and settlement. Delivery is
-		// disabled here while the frequency combo is enabled.
-		case 4:
-			txtPercOfSoilCount.setEnabled(false);
-			txtPercOfSoilCount.setValue(0.0);
-			txtPercOfCircInv.setEnabled(false);
-			txtPercOfCircInv.setValue(0.0);
-			if(hasRAS && ssSettlementActive) {
-				txtPercOfBilledQty.setEnabled(editMode);
-				txtPercOfBilledQty.setValue(0.0);
-			}
-			cbDeliverSystematicRepl.setEnabled(false);
-			cmbChangeEvery.setEnabled(true);
-			if(hasSRCRent)
-				cbChargeAdditionalRent.setEnabled(editMode && cbDeliverSystematicRepl.isSelected());
-			break;
-		}
+		int srcMethod = btnGroupSystematicReplacement.getSelectedValue();
+
+		// Each percentage field is editable only for its own option, and all values are zeroed, so
+		// switching options discards earlier percentages.
+		txtPercOfSoilCount.setEnabled(editMode && srcMethod == 1 && isSoilCountAllowed());
+		txtPercOfSoilCount.setValue(0.0);
+		txtPercOfCircInv.setEnabled(editMode && srcMethod == 2);
+		txtPercOfCircInv.setValue(0.0);
+		if(hasRAS && ssSettlementActive) {
+			txtPercOfBilledQty.setEnabled(editMode && srcMethod == 4);
+			txtPercOfBilledQty.setValue(0.0);
+		}
+
+		// Delivery is offered for options 1 to 3 only. The tick is cleared by the option and not by
+		// the enabled state, so read-only mode keeps a valid tick.
+		boolean deliveryPossible = srcMethod >= 1 && srcMethod <= 3;
+		cbDeliverSystematicRepl.setEnabled(editMode && deliveryPossible);
+		if (!deliveryPossible) {
+			cbDeliverSystematicRepl.setSelected(false);
+		}
+
+		// The change-every frequency belongs to options 2, 3 and 4.
+		cmbChangeEvery.setEnabled(editMode && srcMethod >= 2);
+
+		// Additional rent depends on the delivery tick settled above; the call leaves at once when
+		// the additional-rent box does not exist.
+		actionDeliverSystematicReplacement();
 	
 	}
 
